Let the rest of the app choose which profile page is shown. Today callers get a profile screen with no way to ask for progress, program or settings. The only outside influence is a stored plan-change preference, and an open profile cannot be moved to another page at all.

Callers should be able to open the profile on a given page. They should also be able to send an existing profile to one, even while its view is not there. Unknown pages should be rejected with an exception. When the profile opens on a page other than the first, leaving that page must pause that page. Existing callers keep today's opening page.

The profile screen has four pages, and the choice of which one the user sees first is locked inside the class. The static factory takes no argument, and its own comment says that no start page is set there. HomeActivity obtains the fragment through exactly that call, so it has no way to say "open on settings". What remains is the CHANGE_PLAN preference, which is a stored flag that happens to make initView jump to index 2, and the mCurrentView field, which is package-private.

There is a second half to the gap. Once the profile is on screen, nothing public moves it to another page. Swiping is switched off, and the comment in initView says the tabs are the only way to move. A caller that already holds the fragment would have to replace it to get to a different page, which throws away whatever state the pages have. So I want two entry points: one for a new profile and one for an existing one.

Before adding ways to open on a later page, I have to look at how the class tracks the page being left, because that bookkeeping is already wrong for such openings. onPageSelected looks up the fragment at oldPosi, calls onPause on it and then stores the new position, but all of that happens only if the newly selected page's fragment is already registered. oldPosi starts at 0.

Take CHANGE_PLAN set to true. initView moves the pager to 2 before the listener is attached, so oldPosi stays 0 while the program page is showing. When the user taps the tab at index 1, the present code looks up the fragment at 0, not at 2. If the activities page is registered by then, it receives the onPause; the program page, which the user actually left, does not get that direct call.

The mCurrentView route misses in a different way. With the value 3, the jump happens after the listener is attached, so onPageSelected does run. At that point the pager has not been laid out for the first time, so the fragment for page 3 has most likely not been created. The condition fails and oldPosi again stays at 0. Opening on a chosen page would make this mismatch common, so the tracking has to be correct as part of the same work.

My answer is two small changes. initView picks one starting page, moves the pager there, and then sets oldPosi from getCurrentItem before the listener goes on. onPageSelected still pauses the old page only when the new page exists, but it records the position regardless. With CHANGE_PLAN true, oldPosi is then 2 when the screen opens, and a tap on index 1 looks up page 2 and pauses it. Reading the value back from the pager, instead of storing the requested number, also keeps the record right if the pager clamps an oversized mCurrentView.

Recording unconditionally matters for restored state too. When Android rebuilds the view, the pager restores its own saved position after initView has run, and the fragment for that position may not be registered at that moment. If the record depended on the fragment, it would go stale again. A later tab change would then work from the wrong index even though the start was recorded properly.

For a new profile I overload newInstance with a page number and put it in the fragment's arguments. Arguments survive recreation, which a plain field set after construction would not. I could try to feed the existing mCurrentView argument instead, but the code that reads it sits in the subclass, and I prefer not to rest on its key. The overload reuses the existing factory, so the views are still bound through the subclass, and it extends whatever argument bundle is already there instead of replacing it.

The order of precedence then needs to be explicit. A page passed to the new factory comes first, then mCurrentView if it is not -1, then CHANGE_PLAN, then the first page. The last three keep the relation they have now, where mCurrentView overrides the preference. A caller using the no-argument factory has no such argument, so it opens on index 2 with the preference on and on index 0 with it off, just as at present. The preference itself is only read, and I leave it that way.

Moving an existing profile is trickier because of timing. The method may be called before the view exists, for example straight after the fragment is handed to a transaction, or after the view has been destroyed while the fragment lives on. Calling the pager in those moments would fail or touch a dead view. I keep the request in a field and apply it when the pager is ready, and a request made later replaces an earlier one that is still waiting.

The place to apply a waiting request is onViewStateRestored, not initView. That callback runs after the saved view state is back, so an explicit request wins over the page the pager has just restored. The starting page is deliberately weaker: it is set in initView, so after a rotation the restored page wins and the user is not thrown back to where the screen first opened. A flag turned on in onViewStateRestored and off in onDestroyView tells the method which case it is in. The request is cleared as it is applied, so it takes effect only once. One limit I accept is that a request still waiting when the process dies is lost, because it lives only in memory.

Both entry points need names for the pages, since a bare 2 at a call site says nothing. I give the four positions public constants and use them in the adapter's switch, which ties the numbers callers pass to the fragments that get created. The heading array must keep the same order, and its comment should say so. For a number outside 0 to 3 I throw an IllegalArgumentException. The alternative is to let the pager clamp it, so that 7 quietly opens settings, and that would hide a mistake in the calling code.

A few comments stop being true and need mending: the class description and the initView remark both present the tabs as the only way to change pages, and the oldPosi comment says that only onPageSelected records it. The call that switches pages is the same setCurrentItem the class already uses, so the tab strip follows through its existing link to the pager.

Tests should pin down the opening page for each source: no request, the preference alone, and a requested page together with the preference, where the request must win. They should also open on page 2, move to page 1 and check that page 2 is the one paused. For an existing profile, I would cover a request made before the view exists, one made while it is showing, and one made between view destruction and recreation, where the requested page must beat the restored one. Finally, -1 and 4 must both be rejected by both entry points, while 0 and 3 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Profile screen with four pages (activities, progress, program, settings) in a pager whose
- * swiping is turned off, so pages change through the TabLayout. Its subclass MyProfileFragment_
+ * swiping is turned off, so pages change through the TabLayout or showPage. Callers can also
+ * choose the opening page through newInstance(int). Its subclass MyProfileFragment_
  * caches the context via beforeViews in onCreate, binds views, and then calls initView, which
  * builds the adapter, picks the starting page and attaches and styles the tabs. Child pages change
  * the header through onHeaderUpdate. The Save button forwards to the current page if it implements
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,13 +49,40 @@
     }
 
     /**
-     * -1 means no requested start page; otherwise it holds the mCurrentView argument.
+     * Same as newInstance(), but the profile opens on the given page, one of the PAGE_ constants.
+     * The page is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static MyProfileFragment newInstance(int startPage) {
+        checkPage(startPage);
+        MyProfileFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Pager positions of the pages, for newInstance(int) and showPage.
+     */
+    public static final int PAGE_ACTIVITIES = 0;
+    public static final int PAGE_PROGRESS = 1;
+    public static final int PAGE_PROGRAM = 2;
+    public static final int PAGE_SETTINGS = 3;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * -1 means the mCurrentView argument is absent; a page given to newInstance(int) goes first.
      */
     int mCurrentView = -1;
 
     /**
-     * Order must match the positions in MyPagerAdapter.getItem, and the length sets the page and
-     * tab count.
+     * Order must match the PAGE_ constants used in MyPagerAdapter.getItem, and the length sets the
+     * page and tab count.
      */
     int[] mHeadingText = {R.string.my_p_options_profile, R.string.my_p_options_progress, R.string.my_p_options_program, R.string.my_p_options_setting};
 
@@ -70,9 +99,18 @@
 
     private Context mContext;
     /**
-     * Index of the page last recorded by onPageSelected, starting at 0.
+     * Index of the page being shown, recorded by initView for the opening page and by
+     * onPageSelected afterwards.
      */
     private int oldPosi;
+    /**
+     * Page asked for through showPage and not applied yet, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private boolean mPagerReady;
     private MyPagerAdapter mMyPagerAdapter;
 
     /**
@@ -100,16 +138,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Acts only once the newly selected page's fragment exists; it then pauses the fragment at
-        // oldPosi by calling onPause directly, outside the normal lifecycle, and records the new
-        // position.
+        // Once the newly selected page's fragment exists, the fragment at oldPosi is paused by
+        // calling onPause directly, outside the normal lifecycle. The position is recorded in any
+        // case, because a page selected before the pager's first layout has no fragment yet.
         if (mMyPagerAdapter != null && mMyPagerAdapter.getRegisteredFragment(position) != null) {
             Fragment oldFragment = mMyPagerAdapter.getRegisteredFragment(oldPosi);
             if (oldFragment != null) {
                 oldFragment.onPause();
             }
-            oldPosi = position;
-        }
+        }
+        oldPosi = position;
     }
 
     @Override
@@ -127,22 +165,17 @@
         mMyPagerAdapter = new MyPagerAdapter(mContext, getChildFragmentManager(), mHeadingText);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        // With swiping off, the tabs are the only way to move between pages.
+        // With swiping off, pages change only through the tabs and showPage.
         mViewPager.setSwipeEnable(false);
         mViewPager.setAdapter(mMyPagerAdapter);
-        // The CHANGE_PLAN preference opens the program page (index 2); a start page passed in
-        // mCurrentView is applied later and overrides it.
-        if (PreferenceConnector.readBoolean("CHANGE_PLAN", false, getActivity())) {
-            mViewPager.setCurrentItem(2);
-        }
-        // Added after that jump, so onPageSelected is not called for it.
+        mViewPager.setCurrentItem(resolveStartPage());
+        // The listener is added after that jump, so onPageSelected is not called for it and the
+        // opening page has to be recorded here.
+        oldPosi = mViewPager.getCurrentItem();
         mViewPager.addOnPageChangeListener(this);
         // setupWithViewPager rebuilds the tabs from the adapter, so createTabs must follow it.
         mTabLayout.setupWithViewPager(mViewPager);
         createTabs();
-        if (mCurrentView != -1) {
-            mViewPager.setCurrentItem(mCurrentView);
-        }
         setUserGymLogo(homeLogoIV);
         TransformApp.getInstance().sendEvent(getActivity(), "Me_Tab_Screen");
     }
@@ -171,6 +204,64 @@
     }
 
     /**
+     * A page given to newInstance(int) comes first, then the mCurrentView argument, then the
+     * CHANGE_PLAN preference, which opens the program page.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            return args.getInt(ARG_START_PAGE);
+        }
+        if (mCurrentView != -1) {
+            return mCurrentView;
+        }
+        if (PreferenceConnector.readBoolean("CHANGE_PLAN", false, getActivity())) {
+            return PAGE_PROGRAM;
+        }
+        return PAGE_ACTIVITIES;
+    }
+
+    /**
+     * Moves the profile to the given page, one of the PAGE_ constants. Without a view the request
+     * is kept and applied once the view is there; a later request replaces an earlier one.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        mPendingPage = page;
+        if (mPagerReady) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        if (mPendingPage != NO_PAGE) {
+            int page = mPendingPage;
+            mPendingPage = NO_PAGE;
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_ACTIVITIES || page > PAGE_SETTINGS) {
+            throw new IllegalArgumentException("Unknown profile page: " + page);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        mPagerReady = true;
+        applyPendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Save only reaches the current page when it implements OnSaveProfile; otherwise the click
      * does nothing.
      */
@@ -214,13 +305,13 @@
             // getCount keeps positions within 0..3 for four headings; any other position returns
             // null.
             switch (position) {
-                case 0:
+                case PAGE_ACTIVITIES:
                     return ActivityFragment.newInstance();
-                case 1:
+                case PAGE_PROGRESS:
                     return ProgressFragment.newInstance();
-                case 2:
+                case PAGE_PROGRAM:
                     return ProgramFragment.newInstance();
-                case 3:
+                case PAGE_SETTINGS:
                     return SettingsFragment.newInstance();
                 default:
                     return null;
